The S-Bahn Hamburg row on the regional page should be visible only while the tester pin is set. Today the pin is checked once, when the page is created. If the pin is entered or removed while the page is still in the back stack, the row stays as it was until the activity happens to be recreated. Entering the pin and going back shows nothing new, and deleting it leaves the row visible.

The row should follow the current pin whenever it changes. Without the pin it should look exactly as it does today.

The page is built once in `onCreate`. Near the end of the button wiring there is a single `if (tester())` check. When it passes, it looks up `R.id.tableRowSbahn` and sets the row to `View.VISIBLE`. When it fails, nothing happens, and the comment there says the row keeps the visibility from the layout. `tester()` reads the key `"testpin"` from the file named after the package plus `"_preferences"` and compares it exactly with one fixed value. Nothing reads the pin again after `onCreate`.

That single read causes the problem. The settings screen most likely writes the pin into the default SharedPreferences, which is the file `tester()` reads according to its own comment. A user typically opens this page, sees no S-Bahn row, goes to the settings, enters the pin and comes back. The activity was only stopped, not destroyed, so `onCreate` does not run and the row stays hidden. The reverse case is worse: a user removes the pin and still has the tester row. The row only catches up when the process is killed or the configuration changes in a way that recreates the activity.

One way to fix this is to repeat the check in `onResume`. That covers the return from the settings, but it polls on every resume and still misses a change made while the page is in the foreground. SharedPreferences offers a change listener for exactly this case. The file is the same one the default preferences use, and within one process `getSharedPreferences` with the same name returns the same instance. So writes from the settings screen reach a listener registered on it, even while this activity sits in the back stack. The platform delivers these callbacks on the main thread, which means the listener can call `setVisibility` on the row directly.

The listener must be kept alive. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` could be collected and go quiet without any error. I therefore keep it in a final field of the activity, next to the existing `ts`, `actionBar` and `tu` fields. I register it in `onCreate` right after the row's first update and unregister it in a new `onDestroy`. Registering in `onCreate` rather than `onResume` is deliberate. The change we care about usually happens while this page is stopped, so a registration limited to the resumed state would miss it. Unregistering an instance that was never registered is harmless, so `onDestroy` needs no extra bookkeeping.

Hiding the row again needs care. Today non-testers see whatever the layout specifies, because the code never touches the row for them. The layout might say `GONE` or `INVISIBLE`; I should not assume which. So I read the row's visibility in `onCreate` before the first update and keep it in a field, and every later update chooses between `View.VISIBLE` and that remembered value. A non-tester opening the page gets exactly what they get today. A tester who removes the pin sees the row go back to the layout's own state rather than to a value I picked. The field starts at `View.GONE`, but that value is overwritten before it is ever used.

The decision moves into one private method that sets the row to `VISIBLE` when `tester()` is true and to the remembered visibility otherwise. Both the initial call in `onCreate` and the listener use it, so the two paths cannot drift apart. The local variable `btm_tableRowSbahn` becomes the field `tableRowSbahn`, because the listener needs the row long after `onCreate` has returned.

The listener should only react to the pin. The file holds every setting of the app, and each unrelated change would otherwise cause a needless preference read. I compare the key with the pin key. On newer Android versions, clearing the whole file notifies listeners with a null key. A cleared file also means a removed pin, so a null key triggers the update too. `"testpin".equals(null)` would simply be false and the row would stay visible, so the null case needs its own check.

The key `"testpin"` is now needed in two places: the read in `tester()` and the filter in the listener. I move it into a private static constant so the two cannot diverge. Its value stays the same, so the stored preference and the settings screen that writes it are unaffected. For the same reason, opening the preference file moves into a small private helper. `tester()`, the registration and the unregistration all need the same file, and the name logic with the package name plus `"_preferences"` should exist only once. The comment explaining why that name matches the default SharedPreferences moves into the helper. The comment about the exact match without trimming stays in `tester()`, because that part does not change.

`tester()` itself stays public with the same signature and the same result for every stored value. Only its preference lookup now goes through the helper and the constant. The comparison with the fixed pin is untouched, as required: I change no check, only how often it is made.

The comment on the old `if` block becomes wrong: the row no longer simply keeps its layout visibility for the lifetime of the page. I rewrite it to say the row switches between visible and the layout value whenever the pin changes, and that the S-Bahn button's click listener is attached either way, which is still true. The class header, which lists what the page offers, gets a sentence saying the S-Bahn entry follows the tester pin, so the behaviour is documented at the top.

Take a concrete case. The pin is empty when the page opens and the layout gives the row `GONE`. Today the row stays `GONE`. The user then stores `"7238574"` under `"testpin"` in the settings and returns, and the row is still `GONE` because nothing reads the preference again. With the listener, storing the value fires `onSharedPreferenceChanged` with key `"testpin"`, `tester()` returns true and the row becomes `VISIBLE` before the user is back on the page. In the opposite case the page opens with the correct pin, so the row starts out `VISIBLE`, and then the pin is changed to `"1234"`. Today the row stays `VISIBLE`. With the listener, `tester()` returns false and the row goes back to the remembered `GONE`.

Some edge cases are already settled by the lifecycle. On a configuration change that recreates the activity, the old instance unregisters in `onDestroy` and the new one registers in its own `onCreate`. The listener never outlives its activity, and the remembered visibility is read again from a fresh layout. A change to some other key, such as a display setting, does not reach the row at all. `onConfigurationChanged` stays as it is; it only handles changes the manifest declares and needs nothing new.

A test should pin down several points, probably with Robolectric like the existing selection test. Starting the activity with an empty pin should leave the row at the layout's visibility. Starting it with the correct pin should make the row visible. Writing the correct pin into the default preferences while the activity is alive should make the row visible without recreating the activity. Writing a wrong pin afterwards should restore the layout's visibility, and `clear()` on the preference file should do the same. A last case should check that the S-Bahn button still opens `RegioSbahnHH` regardless of the pin, since its click listener is attached unconditionally.

@@ -22,6 +22,7 @@
  * Diese Activity ermöglicht es uns alle Regionalien abzurufen
  * Hier finden wir die Einstiege zu FIS Daten Schichten Regio SO und NO
  * Jeweils mit eigener Landingpage 
+ * Die S-Bahn Zeile folgt dem Testerpin, auch wenn er geaendert wird, waehrend die Seite offen ist
  */
 
 public class OfflineRegio extends AppCompatActivity {
@@ -33,6 +34,33 @@
 	TfixStarter ts;
 	ActionBar actionBar;
 	TfixUtilOnline tu;
+
+	/**
+	 * Preference key under which the settings screen stores the tester pin.
+	 */
+	private static final String TESTPIN_KEY = "testpin";
+
+	/**
+	 * S-Bahn row and the visibility the layout gives it. The row switches between VISIBLE and this
+	 * value whenever the tester pin changes.
+	 */
+	TableRow tableRowSbahn;
+	int sbahnRowLayoutVisibility = View.GONE;
+
+	/**
+	 * SharedPreferences only keeps a weak reference to its listeners, so this one is held in a
+	 * field for as long as the activity lives.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener testerListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared, which removes the pin as well.
+					if (key == null || TESTPIN_KEY.equals(key)) {
+						updateSbahnRow();
+					}
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +171,13 @@
 		//  ****************************  Button Listener  SBAHN HH  ****************************************
 		//  ****************************  Button Listener  SBAHN HH  ****************************************
 
-		// S-Bahn Zeile nur fuer Tester sichtbar machen
-		if (tester()) {
-			// Without a matching tester pin the row keeps the visibility set in the layout; the
-			// listener for its button is attached above either way.
-			TableRow btm_tableRowSbahn = findViewById(R.id.tableRowSbahn);
-			btm_tableRowSbahn.setVisibility(View.VISIBLE);
-		}
+		// S-Bahn Zeile nur fuer Tester sichtbar machen, auch wenn der Pin spaeter geaendert wird
+		tableRowSbahn = findViewById(R.id.tableRowSbahn);
+		// The row switches between VISIBLE and the visibility set in the layout whenever the tester
+		// pin changes; the listener for its button is attached above either way.
+		sbahnRowLayoutVisibility = tableRowSbahn.getVisibility();
+		updateSbahnRow();
+		getTesterPreferences().registerOnSharedPreferenceChangeListener(testerListener);
 
 		// ************************** REGELWERKE WUD REGIO Button BEGIN ************************
 		// ************************** REGELWERKE WUD REGIO Button BEGIN ************************
@@ -235,18 +263,36 @@
 
 	public boolean tester() {
 		boolean ergebnis = false;
-		// Package name plus "_preferences" is the file the default SharedPreferences use, so a pin
-		// saved through the settings screen is found here.
-		SharedPreferences sp2 = getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences sp2 = getTesterPreferences();
 		// A missing key yields the empty default and therefore false. The match is exact, with no
 		// trimming or case folding.
-		String test = sp2.getString("testpin", "");
+		String test = sp2.getString(TESTPIN_KEY, "");
 		if (test.equals("7238574")) {
 			ergebnis = true;
 		}
 		return ergebnis;
 	}
 
+	/**
+	 * Package name plus "_preferences" is the file the default SharedPreferences use, so a pin
+	 * saved through the settings screen is found here and its changes reach testerListener.
+	 */
+	private SharedPreferences getTesterPreferences() {
+		return getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Zeigt die S-Bahn Zeile bei gueltigem Testerpin, sonst gilt wieder die Sichtbarkeit aus dem
+	 * Layout.
+	 */
+	private void updateSbahnRow() {
+		if (tester()) {
+			tableRowSbahn.setVisibility(View.VISIBLE);
+		} else {
+			tableRowSbahn.setVisibility(sbahnRowLayoutVisibility);
+		}
+	}
+
 
 	/**
 	 * Called only for configuration changes the manifest declares as handled; any other change
@@ -257,4 +303,13 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Gibt den Listener fuer den Testerpin wieder frei, der in onCreate angemeldet wurde.
+	 */
+	@Override
+	protected void onDestroy() {
+		getTesterPreferences().unregisterOnSharedPreferenceChangeListener(testerListener);
+		super.onDestroy();
+	}
+
 }
